A JSON date value that isn't epoch milliseconds makes the shared Gson fail with the wrong kind of exception. A string like "abc", an empty string or a boolean in a Date field throws a bare NumberFormatException out of fromJson, not a JsonSyntaxException. Code that guards its parsing the usual Gson way therefore misses this case and can crash, for example on a bad cached value.

Malformed date values should fail like any other malformed JSON: a JsonSyntaxException whose message names the offending value. Valid millisecond values, including numeric strings, must keep parsing exactly as they do now.

The Date deserializer is a single lambda: it calls json.getAsJsonPrimitive().getAsLong() and wraps the result in a new Date. The comment above it admits that a non-numeric value such as "abc" makes getAsLong throw, but nothing decides what is thrown. For a string primitive, getAsLong falls through to Long.parseLong, so "abc", "" or "1000.5" all throw NumberFormatException. A boolean primitive goes the same way, because its string form "true" goes through Long.parseLong as well.

That exception type is the problem. Gson's fromJson turns an IllegalStateException from inside an adapter into a JsonSyntaxException, but it does not catch NumberFormatException. Gson's own number adapters catch NumberFormatException themselves and rethrow JsonSyntaxException. So an int field holding "abc" yields JsonSyntaxException, while a Date field holding "abc" escapes as a raw IllegalArgumentException subclass. The program reads cached strings and fragment arguments back through this Gson, for badges, local pushes, last login ids and banners. A guard there written against JsonSyntaxException or JsonParseException would probably miss this case, and a corrupted stored date would then take the caller down.

I keep the fix inside the deserializer, because that is where the contract is broken. Wrapping every fromJson call site would touch many classes and would still leave the next caller exposed. Switching to a full TypeAdapter for Date would also change how nulls and the separate serializer registration interact, which this problem does not need. The lambda just becomes a block. If the element is not a primitive, it throws JsonSyntaxException right away. Otherwise it tries getAsLong and turns a NumberFormatException into JsonSyntaxException, keeping the original as the cause. Both messages read "Expected epoch milliseconds for Date but was " followed by the element's JSON text, so the log shows exactly which value was rejected.

The non-primitive check mostly improves the message. For an object or array, getAsJsonPrimitive throws IllegalStateException, which fromJson probably already converts into a JsonSyntaxException with only "Not a JSON Primitive" to go on. Now that case fails with the same exception type but says what it got. The exception type callers see stays the same for that path, and only the NumberFormatException path actually changes type.

Valid input is untouched. A JSON number 1000 still gives new Date(1000). A numeric string "1000" still parses through Long.parseLong to the same date. A fractional number such as 1000.5 is still truncated by the number's longValue, just as today, because no NumberFormatException is involved there. JSON null never reaches the lambda, since Gson's tree adapter short-circuits nulls, so null Date fields keep coming out as null. The serializer for Date is not touched, so written dates stay plain millisecond numbers and stored data keeps its format.

Take {"created":"abc"} read into a class with a Date field named created. Today fromJson throws NumberFormatException with the message For input string: "abc". After the change it throws JsonSyntaxException with the message Expected epoch milliseconds for Date but was "abc", and the NumberFormatException is attached as the cause. {"created":true} goes from NumberFormatException to the same JsonSyntaxException form with true in the message. {"created":1000} gives new Date(1000) both before and after.

Other places need to follow. JsonSyntaxException needs an import next to the other Gson imports. The comment above the deserializer has to stop saying only that getAsLong throws and say which exception the caller gets. The file header, which promises that dates are read as epoch milliseconds, should also state how other values fail, so the two descriptions agree.

A test should pin down several things. A numeric 1000 and a string "1000" both give a Date whose getTime is 1000. "abc", "", "1000.5" and true each make fromJson throw JsonSyntaxException, not NumberFormatException, with a message that contains the offending JSON text. An object value also ends in JsonSyntaxException. A null date field still deserializes to null. Serializing new Date(1000) must still write the bare number 1000.

@@ -2,8 +2,9 @@
  * Builds one Gson configured for the library and hands it out through getInstance, creating it on
  * the first request. The configuration writes null fields, maps camelCase field names to
  * lower_case_with_underscores, leaves HTML characters unescaped, skips inner classes and ignores
- * fields marked JsonExclude. Dates are read and written as numbers of epoch milliseconds, and
- * JsonObjectWrapper receives any parsed JSON object.
+ * fields marked JsonExclude. Dates are read and written as numbers of epoch milliseconds; a date
+ * value that cannot be read as milliseconds fails with JsonSyntaxException, like other malformed
+ * JSON. JsonObjectWrapper receives any parsed JSON object.
  */
 package com.brareno.base.manager;
 
@@ -15,6 +16,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializer;
+import com.google.gson.JsonSyntaxException;
 import com.brareno.auth.request.api.model.JsonObjectWrapper;
 import com.brareno.base.logger.PPLogger;
 import com.brareno.base.logger.PPLoggerFactory;
@@ -58,9 +60,20 @@
                 .disableInnerClassSerialization()
                 .setExclusionStrategies(new JsonExclusionStrategy(null));
 
-        // A Date is read from a number of milliseconds, so 1000 becomes new Date(1000); a
-        // non-numeric value such as "abc" makes getAsLong throw.
-        gsonBuilder.registerTypeAdapter(Date.class, (JsonDeserializer<Date>) (json, typeOfT, context) -> new Date(json.getAsJsonPrimitive().getAsLong()));
+        // A Date is read from a number of milliseconds, so 1000 becomes new Date(1000). A value
+        // that cannot be read as a long, such as "abc", true or an object, fails with
+        // JsonSyntaxException, the same exception Gson's own adapters use for malformed values.
+        gsonBuilder.registerTypeAdapter(Date.class, (JsonDeserializer<Date>) (json, typeOfT, context) -> {
+            if (!json.isJsonPrimitive()) {
+                throw new JsonSyntaxException("Expected epoch milliseconds for Date but was " + json);
+            }
+
+            try {
+                return new Date(json.getAsJsonPrimitive().getAsLong());
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Expected epoch milliseconds for Date but was " + json, e);
+            }
+        });
         // Writing is the inverse: new Date(1000) becomes the number 1000. The two registrations
         // are separate, one for reading and one for writing.
         gsonBuilder.registerTypeAdapter(Date.class, (JsonSerializer<Date>) (src, typeOfSrc, context) -> new JsonPrimitive(src.getTime()));
